When a write fails or is cancelled partway, the half-written document stays in the user's folder and looks like a finished export. Callers should be able to ask for such a document to be deleted. This must be opt-in, because the target may be an existing file.

`writeFileToUriCoroutine` opens `os`, wraps it in `StreamOutput` and runs the caller's `block` inside `use`. If `block` throws, `use` closes the stream and the exception ends up in `writeResult`, where `exceptionOrNull()` picks it up. Nothing in that path touches the target, so whatever bytes had already reached it stay there. A caller that has just created the document for this write probably wants it gone, but the function gives it no way to say so.

I add a trailing parameter, `deleteOnFailure`, that defaults to false, so Kotlin calls with the present four arguments still compile and delete nothing. Deleting unconditionally would be wrong: the URI may point to a document that existed before the write, and only the caller knows that. I put the cleanup in a `catch` directly around the `use` call and not in the later `th != null` branch. That branch also sees failures from `openOutputStream`, and a document that could not even be opened must not be deleted. In the `catch`, the stream was opened and `use` has already closed it.

The `catch` takes `Throwable`, so a `CancellationException` thrown out of `block` also triggers the cleanup, and then the same exception is rethrown. The deletion runs in its own `runCatching`, because a provider may refuse it, and that refusal must not replace the write error. `DocumentsContract.isDocumentUri` limits the deletion to document URIs, so other targets are left as they are even with the option on. If `os` is null, the early return comes first and nothing is deleted.

Take a document URI and a `block` that writes 4096 bytes and then throws an `IOException`. Today `th` is that `IOException` and the document remains, possibly with partial content. With `deleteOnFailure = true`, `th` is the same `IOException` and the function has asked the provider to delete the document. With the default, the result is the same as today. Tests should pin down both cases, a cancelled `block`, a failed open that deletes nothing, and a refused deletion that still yields the original exception.

@@ -13,7 +13,9 @@
     fileManager: AppFileManager,
     uri: String,
     block: suspend StreamOutput.() -> Unit,
-    customSuccessMessage: String
+    customSuccessMessage: String,
+    // Meant for documents created just for this write: an existing document would be lost.
+    deleteOnFailure: Boolean = false
 ): Any {
     val startContext = coroutineContext
     // Checks for cancellation before any stream is opened.
@@ -23,7 +25,21 @@
         val os = fileManager.context.openOutputStream(uri.toUri(), openCallback)
             ?: return@runCatching null
         // The use block closes the stream even if the block throws.
-        StreamOutput(os).use { it.block() }
+        try {
+            StreamOutput(os).use { it.block() }
+        } catch (e: Throwable) {
+            if (deleteOnFailure) {
+                // Best effort: a failed deletion must not hide the write error.
+                runCatching {
+                    val context = fileManager.context
+                    val documentUri = uri.toUri()
+                    if (DocumentsContract.isDocumentUri(context, documentUri)) {
+                        DocumentsContract.deleteDocument(context.contentResolver, documentUri)
+                    }
+                }
+            }
+            throw e
+        }
     }
     val th = writeResult.exceptionOrNull()
     if (th != null) {
